When a rewarded video fails to load with an error, or a loaded AdMob ad cannot be shown, the parent fragment hears nothing and the non-cancelable dialog can stay on screen. Both failures should close the dialog and report failure, and load errors should count as no ad found.

The dialog sets isCancelable to false, so the user cannot leave it with a back press or an outside tap. Every way the ad can fail therefore has to end in dismiss(), and two do not. fullScreenCallback has no handler for AdMob's onAdFailedToShowFullScreenContent, whose default implementation does nothing. The subscribe call passes onSuccess but no onError, so an error from the load goes to Reaktive's uncaught error handler, which probably crashes the app by default, and this fragment never reacts.

Take an AdMob ad that loads but is refused at show time because it was already used. Under the present lines the failure is ignored, no dismissal follows, and the transparent dialog keeps blocking the screen. With the new override the parent gets onAdFailed() and the dialog closes. Similarly, a load that ends with an IOException tells the parent nothing today; afterwards it produces onAdFailed(), a NoAdFound record and a dismissal.

I handle the load error in the subscription rather than mapping it to AdState.DefaultState earlier in the chain, because the failure stays explicit and needs no extra operator. Reusing NoAdFound mixes errors with empty results in the analytics, but the user's outcome is the same, and a separate reason would have to be added to AdsAnalytics. For the show failure I record no response failure, since the ad did arrive. The comment above isCancelable names only the ad callbacks and onPause as ways to close, so it has to mention the load result too.

Fragments such as DailyRewardDialogFragment and PvpMatcherCreateRoomFragment create this dialog, and they probably handle onAdFailed() already, because it is an existing callback. A test should pin down that each failure calls onAdFailed() exactly once, never onAdDismissed(), and closes the dialog. One point still has to be checked: if AdMob refuses to show because the app is in the background, dismiss() may run after the fragment state is saved, which the other dismissal paths probably risk as well.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.single.observeOn
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.badoo.reaktive.disposable.Disposable
 import me.pokemate.R
@@ -53,6 +54,13 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             adsAnalytics.analytics.logEvent("pt_rv_start")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // No dismissal callback follows a failed show, so the dialog has to be closed here.
+            parentCallback?.onAdFailed()
+            dismiss()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -142,6 +150,11 @@
                         adsAnalytics.trackRewardedResponseFailed(AdsAnalytics.RewardedResponseError.NoAdFound)
                         dismiss()
                     }
+                }, onError = {
+                    // A load that ends with an error is treated like one that found no ad.
+                    parentCallback?.onAdFailed()
+                    adsAnalytics.trackRewardedResponseFailed(AdsAnalytics.RewardedResponseError.NoAdFound)
+                    dismiss()
                 })
     }
 
@@ -151,8 +164,8 @@
 
         // A colour value of 0 is fully transparent, so only the inflated layout is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Back presses and outside taps cannot close the dialog; it closes only through the ad
-        // callbacks or onPause.
+        // Back presses and outside taps cannot close the dialog; it closes only through a load
+        // that gives no ad, the ad callbacks or onPause.
         isCancelable = false
 
         return View.inflate(context, R.layout.dialog_rewarded_video, container)
